The uncontained carousel header can show a section title and nothing else. A screen that wants a control beside that title, such as a way to open the full section, has no place for it inside the carousel and would have to build a separate row outside its background and padding. Let callers supply an optional control of their own, shown at the end of the title line, or alone at the end when the carousel has no title. A long title must not push it away, and it should be able to read the carousel's background color as items do. Carousels without such a control should look as they do now. Add a preview showing the control.

The header of this carousel is a single conditional call today. The title is copied into a local value, and if it is not null, FeedSectionTitle is emitted with fillMaxWidth and the horizontal part of the caller's padding. Because the title claims the full width of the column, nothing can share its line, and the function signature ends at values, so a caller has no way to offer anything else for that line.

That matters for a horizontal list in particular. It shows a handful of items from a section, and the natural companion is a control that leads to the rest. A caller who wants one now has to put it above or below the whole composable, where it misses the market background and has to repeat the horizontal padding to line up with the title.

I want the carousel to own the position of the control and the caller to own its content. A nullable composable parameter, titleAction, does that. A label plus a click callback would be narrower, but it would force this file to choose a text style, a touch target and perhaps an icon, and nothing here suggests which ones are right. Putting the control in the carousel model is also unattractive, since FeedContent comes from the view model package and a composable does not belong there.

The parameter goes last and defaults to null, so calls that pass carousel, modifier and values, by name or by position, keep their meaning. Inside the function the condition for having a header widens from a non-null title to a non-null title or a non-null action. When both are null nothing is emitted, and the column's 12.dp spacing still does not appear above the list.

The header becomes a small private composable around a Row. It takes the whole carousel and reads the title from it, which keeps the local copy and its smart cast next to the call that needs them. The Row receives the same fillMaxWidth and horizontal padding that the title receives at present, so the start edge of the title does not move.

Within the Row the title gets weight(1f). A Row measures its unweighted children first, so the action takes the width it asks for and the title gets what is left. That is what protects the control from a long title. Leaving fillMaxWidth on the title would do the opposite, because the title would consume the line and the action would be measured with no width. This does rely on FeedSectionTitle applying its modifier to its outermost layout, which it probably does given that it is handed width and padding already, but it is worth a check.

Take an available width of 400.dp and padding of 16.dp on each side. Today the title is laid out in 368.dp. Without an action, the new Row is also 368.dp wide inside its padding and the title, as its only child, takes all of it. With an action 60.dp wide, the Row reserves 60.dp for it and 12.dp for the gap, leaving 296.dp for the title.

With a null title and the same 60.dp action, the present code has nothing to draw for a header. The new Row has a single unweighted child, and this is why the arrangement is spacedBy with Alignment.End and not plain spacedBy: the plain form would place the action at the start. Here it starts 308.dp into the 368.dp line and ends flush with the trailing padding. Alignment.End follows the layout direction, so in a right-to-left layout it lands on the left.

Vertical alignment is centered. A control with a proper touch target is likely to be taller than a section title, and top alignment would leave the title hanging above the control's label. The header then grows to the taller of the two, which only affects carousels that supply an action.

The background color needs some care. LocalBackgroundColor is provided around the list, so anything in the header reads Color.Unspecified, or whatever is set higher up. An action sits on the same market background as the items, so I provide the same color around it. I do not widen the provider to cover the title as well: if FeedSectionTitle reads that local, its appearance could change for carousels that exist today, and nobody asks for that. The description of the local and the opening comment both speak only of items, so they have to mention the action too.

One edge remains with the caller. If a non-null action composes nothing and there is no title, the Row still exists with zero height, and the column adds its 12.dp gap before the list. The carousel cannot know in advance what a slot will emit, so the parameter's documentation says to pass null when there is no action to show.

The new preview uses an action without a title, since that is the case where the end alignment is easiest to get wrong; it draws a plain BasicText so no extra component is needed. Layout tests should pin down four things: no header and no gap when both are absent, an unchanged title width when only the title is present, a long title that leaves the action fully visible, and an action that ends at the trailing padding on its own. A small check that the action reads the market background from LocalBackgroundColor would complete it.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width carousel on the market background, with an optional section title above a
- * horizontal list of small vertical items in contrasted style. The caller's padding is split
- * between two places. Its vertical part pads the column, and its horizontal part pads the title
- * and is passed to the list as content padding. The background color is also provided through a
- * composition local so that items inside the list can read the color they sit on.
+ * Draws a full-width carousel on the market background, with an optional header above a
+ * horizontal list of small vertical items in contrasted style. The header holds the section title,
+ * an action supplied by the caller, or both. The caller's padding is split between two places. Its
+ * vertical part pads the column, and its horizontal part pads the header and is passed to the list
+ * as content padding. The background color is also provided through a composition local so that
+ * the action and the items inside the list can read the color they sit on.
  */
 package com.evtara.media.news.android.ui.feed.content.carousel
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.evtara.media.news.android.theme.NewsTheme
 import com.evtara.media.news.android.ui.feed.content.sectiontitle.FeedSectionTitle
@@ -33,7 +37,8 @@
 import com.evtara.media.utils.extensions.vertical
 
 /**
- * Background color of the enclosing carousel, provided to the items it displays.
+ * Background color of the enclosing carousel, provided to the items and the title action it
+ * displays.
  */
 val LocalBackgroundColor: ProvidableCompositionLocal<Color> = compositionLocalOf {
     // Composables read this default when no carousel provides a color above them.
@@ -47,12 +52,16 @@
  * @param modifier the [Modifier] for layout customizations of the content. This modifier does
  * not impact the padding values.
  * @param values the padding to apply to the content.
+ * @param titleAction an optional control shown at the end of the title line, or alone at the end
+ * of that line when the carousel has no title. Pass null when there is no action to show, so that
+ * no space is reserved for it.
  */
 @Composable
 fun FeedContentUncontainedCarouselView(
     carousel: FeedContent.UncontainedCarousel,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
+    titleAction: (@Composable () -> Unit)? = null,
 ) {
     // The background is applied before both paddings, so it fills the padded area as well. The
     // 8.dp bottom padding is added on top of any bottom value from the caller.
@@ -65,17 +74,15 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Copying the title into a local value allows the null check below to smart-cast it.
-        val title = carousel.title
-        if (title != null) {
-            // With a null title nothing is added, so the spacedBy gap of 12.dp only appears when a
-            // title is shown.
-            FeedSectionTitle(
-                title = title,
+        // With neither a title nor an action nothing is added, so the spacedBy gap of 12.dp only
+        // appears when there is a header to separate from the list.
+        if (carousel.title != null || titleAction != null) {
+            CarouselHeader(
+                carousel = carousel,
+                titleAction = titleAction,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(values.horizontal()),
-                color = NewsTheme.colors.textTagAndDuration,
             )
         }
 
@@ -94,6 +101,71 @@
                 contentPadding = values.horizontal(),
             )
         }
+    }
+}
+
+/**
+ * Line above the list, with the carousel title at the start and the action at the end.
+ *
+ * @param carousel the carousel whose title is displayed, if it has one.
+ * @param titleAction the control to show at the end of the line, or null for none.
+ * @param modifier the [Modifier] for the whole line.
+ */
+@Composable
+private fun CarouselHeader(
+    carousel: FeedContent.UncontainedCarousel,
+    titleAction: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The end alignment only matters without a title, since a title takes all the free width.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Copying the title into a local value allows the null check below to smart-cast it.
+        val title = carousel.title
+        if (title != null) {
+            // The weight makes the row measure the action first, so a long title cannot push the
+            // action out of the line.
+            FeedSectionTitle(
+                title = title,
+                modifier = Modifier.weight(1f),
+                color = NewsTheme.colors.textTagAndDuration,
+            )
+        }
+        if (titleAction != null) {
+            // The action sits on the same surface as the items, so it is given the same color.
+            CompositionLocalProvider(
+                LocalBackgroundColor provides NewsTheme.colors.backgroundMarket,
+                content = titleAction,
+            )
+        }
+    }
+}
+
+/**
+ * Preview with an action and no title, so the action sits alone at the end of the header.
+ */
+@DevicePreviews
+@Composable
+fun FeedContentUncontainedCarouselActionPreview() {
+    NewsThemePreview {
+        FeedContentUncontainedCarouselView(
+            carousel = FeedContent.UncontainedCarousel(
+                id = "carousel",
+                items = listOf(),
+                carouselStyleOptions = FeedContent.CarouselStyleOptions(maxLines = 1),
+                title = null,
+            ),
+            values = PaddingValues(16.dp),
+            titleAction = {
+                BasicText(
+                    text = "See all",
+                    style = TextStyle(color = NewsTheme.colors.textTagAndDuration),
+                )
+            },
+        )
     }
 }
 
